Every image loaded through DraweeImageView ends up as a plain bitmap copy with its scale type forced to FIT_CENTER. Whatever the holder's hierarchy was set up to do with scaling or animation is thrown away once the final image arrives. Each load also starts a second decode of the same image that only feeds this copy.

Callers that set their own hierarchy need a way to turn this off. They should be able to opt out, through a chainable setter, so that the holder's drawable stays on screen and no extra fetch starts. Today's behaviour must remain the default.

Right now setImageUriWithLowRes always does two things with the same ImageRequest. It hands the request to a PipelineDraweeControllerBuilder, whose controller loads into the holder's top-level drawable. It also calls Fresco.getImagePipeline().fetchDecodedImage on the same request and keeps the result in a local dataSource, mirrored into the bitmapDataSource field. When onFinalImageSet fires, the listener reads dataSource.getResult(). If that is a CloseableStaticBitmap, it copies the underlying bitmap, calls setImageBitmap(copy), and then setScaleType(ImageView.ScaleType.FIT_CENTER). So once a static image finishes, the view no longer shows the holder's drawable at all, and the scale type is overwritten.

For a caller that passes its own GenericDraweeHierarchy through setDraweeHolder, the swap undoes that work. The medal icon screen does exactly this: it sets a hierarchy and then loads through setImageUri. Whatever that hierarchy probably configures for scaling is replaced by FIT_CENTER as soon as the copy lands. The copy also costs a full extra pipeline request and a second bitmap allocation per load, which is wasted whenever the caller is happy with the Drawee drawable. There is currently no way to opt out.

I want a per-view switch, on by default, that decides whether a load takes the bitmap copy. I will keep it as a private boolean field, replaceWithBitmapCopy, initialised to true. It gets a public setter that returns this, in the same style as setImageLoadListener, so it can be chained with setImageUri. The default of true keeps every existing call path byte-for-byte the same: BigPictureContentView and MedalIconView, which never call the setter, still get two fetches, the copy, and FIT_CENTER.

When the switch is off, the cleanest point to act is where the extra fetch starts. I make dataSource a conditional. It holds fetchDecodedImage(imageRequest, this) when the flag is true and null otherwise, and bitmapDataSource is still assigned from it. Deciding per call, and capturing the result in the effectively final local that the anonymous listener already closes over, means a load keeps the choice it started with. Flipping the flag mid-load cannot leave a listener expecting a fetch that was never started, or closing one that belongs to a newer request.

I considered two other approaches. One was to keep the fetch and merely skip setImageBitmap. That keeps the wasted decode, which is half the point. The other was to replace the forced FIT_CENTER with the view's current getScaleType(). That would silently change what existing callers see and still overrides the hierarchy's drawable, so I prefer leaving the current swap exactly as it is and offering the opt-out beside it.

With dataSource possibly null, the listener needs two adjustments. In onFailure, the unconditional dataSource.close() becomes a null-checked close, and its comment says the fetch is released only if one was started. In onFinalImageSet, the statistics report, the startTime reset and the onImageLoadSucceed callback all come before the bitmap part. So I put an early return right after them, when dataSource is null, ahead of the try block. Success is still reported to SszStatisticsManager and to the ImageLoadListener exactly as before, and only the copy is skipped. The existing finally block is untouched and only runs when there is a fetch to close. The closing line of setImageUriWithLowRes still calls setImageDrawable(draweeHolder.getTopLevelDrawable()). With the flag off, that drawable simply stays, and verifyDrawable already accepts it, so invalidation and animation keep working. I also mend the comments that now overstate things: the one above the fetch, the bitmapDataSource field doc (which can now be null after a request), and the comment on the final setImageDrawable.

Take an example: setImageUri("a.jpg") on a fresh view. With the current code, and with the default after the change, two pipeline requests go out. On success, onImageLoadSucceed fires, the bitmap is copied, setImageBitmap replaces the drawable, and getScaleType() returns FIT_CENTER. Now take setReplaceWithBitmapCopy(false).setImageUri("a.jpg"). Only the controller's request goes out, bitmapDataSource ends up null, and onImageLoadSucceed still fires. The view keeps the holder's top-level drawable, and the scale type is whatever it was before the load. If "a.jpg" fails instead, onFailure reports the same statistics and calls onImageLoadFailed without touching a null source.

One edge case is switching back and forth on the same view. A load started with the flag on leaves a live bitmapDataSource. The next call, even with the flag off, still closes it through the existing null check and then stores null. A previously applied bitmap copy is replaced because the last line of setImageUriWithLowRes always sets the top-level drawable again. Another edge case is a null url. isImageCached and Uri.parse(url == null ? "" : url) run before the new conditional, so that path is unaffected. Animated images were never copied, because the instanceof CloseableStaticBitmap check guards the copy, so for them the switch only saves the extra fetch.

A test should pin down four things. The default still calls fetchDecodedImage and ends with FIT_CENTER and a bitmap drawable. With the switch off, no decoded-image fetch is issued and the drawable after onFinalImageSet is still the holder's top-level drawable. onFailure and onFinalImageSet with the switch off neither throw nor skip the ImageLoadListener callbacks. And toggling the flag between two loads closes the earlier fetch.

@@ -52,9 +52,14 @@
     private ImageLoadListener imageLoadListener;
     /**
      * The extra decoded-image fetch of the latest request, kept so the next call can close it
-     * before starting another.
+     * before starting another; null when that request did not start one.
      */
     private DataSource<CloseableReference<CloseableImage>> bitmapDataSource;
+    /**
+     * Whether the next load also fetches the decoded image and shows a copy of its bitmap once the
+     * final image is set. True by default; when false the holder's drawable stays as the content.
+     */
+    private boolean replaceWithBitmapCopy = true;
 
     public DraweeImageView(Context context) {
         super(context);
@@ -121,6 +126,18 @@
      */
     public DraweeImageView setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether later loads swap the holder's drawable for a plain copy of the decoded
+     * bitmap shown with FIT_CENTER. Passing false keeps the holder's drawable, and with it the
+     * hierarchy's scale type and animations, and skips the extra decoded-image fetch. Applies
+     * from the next setImageUri or setImageUriWithLowRes call; a load already started keeps its
+     * choice. Returns this so the call can be chained with setImageUri.
+     */
+    public DraweeImageView setReplaceWithBitmapCopy(boolean replaceWithBitmapCopy) {
+        this.replaceWithBitmapCopy = replaceWithBitmapCopy;
         return this;
     }
 
@@ -142,15 +159,18 @@
                 .setAutoRotateEnabled(true)
                 .build();
 
-        // This is a second, independent fetch of the same request. Its result is read in
-        // onFinalImageSet to take the decoded bitmap, and it is closed there, on failure, or when
-        // a new uri is set.
+        // When the bitmap copy is enabled, this is a second, independent fetch of the same
+        // request. Its result is read in onFinalImageSet to take the decoded bitmap, and it is
+        // closed there, on failure, or when a new uri is set. When disabled no fetch starts and
+        // dataSource stays null, so this load's callbacks leave the holder's drawable in place.
         if (bitmapDataSource != null) {
             // Closing the previous fetch cancels it if still running and releases any result it
             // holds.
             bitmapDataSource.close();
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        DataSource<CloseableReference<CloseableImage>> dataSource = replaceWithBitmapCopy
+                ? Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
+                : null;
         bitmapDataSource = dataSource;
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
         // Passing the current controller lets the builder reuse it instead of building one from
@@ -189,8 +209,10 @@
                         // timing.
                         startTime = 0;
                         // No bitmap will be taken once the displayed load has failed, so the extra
-                        // fetch is released.
-                        dataSource.close();
+                        // fetch is released if one was started.
+                        if (dataSource != null) {
+                            dataSource.close();
+                        }
                         if (imageLoadListener != null) {
                             imageLoadListener.onImageLoadFailed(id, throwable);
                         }
@@ -208,6 +230,11 @@
                         startTime = 0;
                         if (imageLoadListener != null) {
                             imageLoadListener.onImageLoadSucceed(id, imageInfo, animatable);
+                        }
+                        // No extra fetch means the bitmap copy is disabled for this load, so the
+                        // holder's drawable stays in place.
+                        if (dataSource == null) {
+                            return;
                         }
                         // getResult is null if the extra fetch has not delivered yet, and then the
                         // holder's drawable stays in place.
@@ -255,7 +282,8 @@
         }
         AbstractDraweeController build = pipelineDraweeControllerBuilder.build();
         draweeHolder.setController(build);
-        // The view draws the holder's top-level drawable until onFinalImageSet swaps in the copy.
+        // The view draws the holder's top-level drawable until onFinalImageSet swaps in the copy,
+        // or for good when the bitmap copy is disabled for this load.
         setImageDrawable(draweeHolder.getTopLevelDrawable());
         return this;
     }
